The offline cache test adds a single video and checks the downloaded file only by its length, and the served file is all zeros. A download with the right size but wrong content would pass, and nothing shows that two cached videos stay apart. Please make the test check what is actually in the file. It should also cover a second video added after the first: each download must keep its own content, and the cache screen must list both, each with its own download and video data. All present checks must stay.

The test serves a freshly allocated array of 4096 bytes and never writes to it, so every byte is zero. Its comment says that only the length matters, and the one check on the downloaded file compares `body.length` with the length of the file at `info.getTargetPath()`. That proves a file of the right size exists, and nothing more.

The weakness is easy to show with a value. Suppose the target file is created at its full size and the received bytes never reach it. It then holds 4096 zeros. Today the comparison is 4096 against 4096 and the test passes, and comparing bytes alone would not help, because the served body is zeros too. So the body needs recognisable content as well as a stricter check. With every byte set to 42, the same broken file still passes the length check but fails at index 0, where 42 is expected and 0 is found.

The second gap is that only one video ever takes part. The row is checked for holding the same `DownloadInfo` instance and for id 42, which is good, but with one download there is nothing to confuse it with. A screen that paired every download with the same `RecommendData` would satisfy these checks. An offline cache is meant to hold several videos, so keeping them apart is part of the behaviour this test should protect.

I give the second video id 43, its own path and a body of the same 4096 bytes, filled with 43. The equal length is deliberate: if the two files were swapped, or both downloads wrote to one path, a length comparison would see 4096 everywhere and stay quiet. With the fills, the first file read back as 43 fails against an expected 42. I also check the first file again after the second download finishes, because an overwrite can only show up at that point.

I continue the existing flow and do not write a second test method. The download manager is reached through a static call on `DownloadService`, so its downloads probably outlive a single method, and a separate test could then leave extra rows for this one or inherit rows from it. The existing checks on the first row are probably written with a single listed download in mind. Adding the second video only after those checks have run leaves them exactly as strict as they are and avoids any dependence on method order.

For the screen that lists both videos I do not want to assume an order. Newest first and oldest first are both reasonable, and the test has no ground to choose. A small helper walks the adapter and returns the row whose `getDownloadInfo()` is the given instance, compared with `==` as the current row check does. From that row I assert the id, 42 for the first download and 43 for the second. If no row holds the instance, the helper throws an `AssertionError` naming the target path, so a missing row reads as a clear failure.

The file comparison also goes into a helper, since it is needed three times. It keeps the length assertion and runs it first. That matters for the reading step: `readFully` into an array of the expected size would end in an `EOFException` on a short file and would ignore extra bytes on a long one. With the length settled beforehand, both cases fail with a plain length mismatch, and the array comparison then covers every byte. I use a `DataInputStream` over a `FileInputStream` because `java.nio.file` only arrived in later Android API levels, and I do not want to tie the test to the SDK it compiles against.

A constant fill has a limit: it would not notice blocks of one file written in the wrong order. A varying pattern would catch that, but the faults I care about here are missing content and mixed-up files, and for those one distinct value per video is enough and makes a failure easy to read. The second download gets the same state and type assertions as the first, 4 and 3, so it is held to the same standard.

The comments need to follow. The one saying that only the length matters becomes false, as does the one describing the file check as a length comparison, and the header should mention the second video. The extra download has its own wait of up to 20000 ms, the same limit as the screen's adapter wait, so a failing run can take longer to give up. I accept that for the wider coverage.

@@ -3,10 +3,12 @@
  * DownloadService, which fetches the file from the ApiRule server. A second VideosCacheActivity
  * then lists the finished download. The test looks up the download by a key made from the video's
  * id and play link. The listed row has to carry that same DownloadInfo instance together with the
- * video's RecommendData.
+ * video's RecommendData. A second video is added after that, and a fresh screen has to list both,
+ * each with its own file, DownloadInfo and RecommendData.
  */
 package com.zallarix.ccplayer.servicemodules.videos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
 
 /** A video added to the offline cache is downloaded and then listed on the cache screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +43,9 @@
 
     @Test
     public void addedVideoDownloadsAndIsListed() throws Exception {
-        // Only the length matters: the downloaded file must match it.
+        // Filled with the video's id, so a blank file or another video's file is noticed.
         byte[] body = new byte[4096];
+        Arrays.fill(body, (byte) 42);
         server.file("/clip.mp4", body);
         RecommendData data = new RecommendData();
         data.setId(42);
@@ -58,8 +64,8 @@
         DownloadInfo info = DownloadService.getDownloadManager().getDownloadInfo(key);
         assertEquals(4, info.getState());
         assertEquals(3, info.getDownloadType());
-        // Compares the file on disk with the served body length, 4096 bytes.
-        assertEquals(body.length, new File(info.getTargetPath()).length());
+        // Compares the file on disk with the served body, length and content.
+        assertFileHolds(body, info);
 
         // A fresh screen must find the download through the manager, not through the first
         // activity's state.
@@ -71,5 +77,52 @@
         assertTrue(row.getDownloadInfo() == info);
         // The row also carries the video's data, with id 42 as given when it was added.
         assertEquals(42, row.getRecommendData().getId());
+
+        // A second video of the same length: only the bytes tell the two files apart.
+        byte[] otherBody = new byte[4096];
+        Arrays.fill(otherBody, (byte) 43);
+        server.file("/trailer.mp4", otherBody);
+        RecommendData other = new RecommendData();
+        other.setId(43);
+        other.setTitle("trailer");
+        other.setPlayLink(server.api.base() + "/trailer.mp4");
+        VideosCacheActivity.requestAddToCache(host, other, 1);
+        String otherKey = "43_" + other.getPlayLink();
+        ShellTesting.idleUntil(() -> DownloadService.getDownloadManager().getDownloadInfo(otherKey) != null && DownloadService.getDownloadManager().getDownloadInfo(otherKey).getState() == 4, 20000, 0);
+        DownloadInfo otherInfo = DownloadService.getDownloadManager().getDownloadInfo(otherKey);
+        assertEquals(4, otherInfo.getState());
+        assertEquals(3, otherInfo.getDownloadType());
+        assertFileHolds(otherBody, otherInfo);
+        // The second download must not have touched the first file.
+        assertFileHolds(body, info);
+
+        // The order of the two rows is left open; each must pair its download with its own video.
+        VideosCacheActivity fullScreen = Robolectric.buildActivity(VideosCacheActivity.class).setup().get();
+        ListView fullList = (ListView) fullScreen.findViewById(R.id.refreshListView);
+        ShellTesting.idleUntil(() -> fullList.getAdapter() != null, 20000, 0);
+        assertEquals(42, rowFor(fullList, info).getRecommendData().getId());
+        assertEquals(43, rowFor(fullList, otherInfo).getRecommendData().getId());
+    }
+
+    /** Checks the length first, so that the read below covers the whole file. */
+    private static void assertFileHolds(byte[] expected, DownloadInfo info) throws Exception {
+        File file = new File(info.getTargetPath());
+        assertEquals(expected.length, file.length());
+        byte[] actual = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(actual);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Finds the row that holds this very download, whatever its position. */
+    private static VideoCache rowFor(ListView list, DownloadInfo info) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            VideoCache row = (VideoCache) list.getAdapter().getItem(i);
+            if (row.getDownloadInfo() == info) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row holds the download " + info.getTargetPath());
     }
 }
